The dishwasher settings test only starts with memory on and the buzzer muted, and ends with both cleared. Since the two flags always match, a screen that takes one for the other would still pass. We want the read and write also checked where the two settings differ, in both combinations, with the present case kept, so that a mix-up between memory and buzzer fails.

`memoryAndBuzzerReadThenWritten` sets `f.appliance.memory` and `f.appliance.buzzerMuted` both to true, checks that the memory switch is on and the buzzer switch is off, flips both switches, applies, and expects both flags to be false. The flags are equal before the read and equal again after the writes, so nothing in the test says which flag belongs to which switch. The key order 0x48, 0x4A, 0x47, 0x49 shows that the right commands are answered, but not that each answer lands on its own switch or that each write carries its own value.

Take a screen that shows the 0x4A answer on the memory switch and the 0x48 answer, inverted, on the buzzer switch. Starting from true and true, it still gives memory on and buzzer off, which is what the present assertions accept. Starting from memory true and muted false, the right picture is both switches on, while the crossed screen gives both off and fails at the first switch check. The writes behave alike: flipping both switches from that start must leave memory false and muted true, so crossed writes would leave the opposite values and fail too.

I want both mixed starts, not just one. Memory on with a sounding buzzer has both switches on, so it proves that the read really turns them on. It also makes the apply step mute the buzzer, which the existing case never does. Memory off with a muted buzzer has both switches off and makes the apply step turn memory on, the other direction that is missing today. Its read check is the weaker one, because two switches that are off may simply be untouched, but the write check still counts. The fourth combination, both false, has equal flags again and says nothing about a mix-up, so I leave it out.

The steps are the same for every start, so I prefer one private method that takes the two starting flags over three copies of the body. The expectations follow from the arguments: the memory switch equals its flag, the buzzer switch is the negation of the muted flag, and after applying, each flag is the negation of where it started. Setting the buzzer switch to `muted` is the flip, since the switch shows the opposite of that flag. Separate test methods give each start its own `NfcFixture.open` and so, in all likelihood, a fresh list of served keys, which the totals of 2 and 4 depend on.

The existing test keeps its name and, called with true and true, the same checks. Because the expected values now come from arguments, the fixed true and false assertions become `assertEquals`, and the `assertFalse` import has no remaining use and should go. The comment about both flags starting true also has to change, as it holds for only one of the cases.

@@ -32,7 +32,6 @@
 import standin.nfc.ShadowStandInIsoDep;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** NFC dishwasher (digit), reached from home: home and statistics, memory and buzzer, water hardness, voice. */
@@ -66,11 +65,28 @@
   /** Care > settings: memory and buzzer read from the dishwasher (0x48, 0x4A), then changed on it (0x47, 0x49). */
   @Test
   public void memoryAndBuzzerReadThenWritten() throws Exception {
+    settingsReadThenFlipped(true, true);
+  }
+
+  /** Memory on and buzzer sounding: the flags differ, so a screen that takes one for the other fails. */
+  @Test
+  public void memoryOnWithBuzzerSoundingReadThenWritten() throws Exception {
+    settingsReadThenFlipped(true, false);
+  }
+
+  /** Memory off and buzzer muted: the flags differ the other way round, and memory is turned on. */
+  @Test
+  public void memoryOffWithBuzzerMutedReadThenWritten() throws Exception {
+    settingsReadThenFlipped(false, true);
+  }
+
+  /** Reads the two settings from the given start, flips both switches and applies them to the dishwasher. */
+  private static void settingsReadThenFlipped(boolean memoryOn, boolean muted) throws Exception {
     NfcFixture f = NfcFixture.open(DISHWASHER, NfcAppliance.Kind.DISHWASHER);
-    // Both flags start true so that the read shows up on the switches and the writes can be seen
-    // to clear them.
-    f.appliance.memory = true;
-    f.appliance.buzzerMuted = true;
+    // The read must show these flags on the switches, and the writes must turn each one into its
+    // opposite.
+    f.appliance.memory = memoryOn;
+    f.appliance.buzzerMuted = muted;
     // Card 8 of the dishwasher care tab opens the settings screen, and careScreen touches the tag
     // on that screen so its reads reach the appliance.
     ActivityController<? extends Activity> settings = NfcWasherCareTest.careScreen(f, CandyNFCDWCareTab.class, 8);
@@ -81,17 +97,17 @@
     f.served(2);
     Switch memory = (Switch) settings.get().findViewById(R.id.switch_mem);
     Switch buzzer = (Switch) settings.get().findViewById(R.id.switch_buzz);
-    assertTrue(memory.isChecked());
+    assertEquals(memoryOn, memory.isChecked());
     // The buzzer switch shows the opposite of buzzerMuted.
-    assertFalse("a muted buzzer shows as off", buzzer.isChecked());
-    memory.setChecked(false);
-    buzzer.setChecked(true);
+    assertEquals("a muted buzzer shows as off, a sounding one as on", !muted, buzzer.isChecked());
+    memory.setChecked(!memoryOn);
+    buzzer.setChecked(muted);
     settings.get().findViewById(R.id.apply_settings).performClick();
     // 4 is the running total: the two reads plus the two writes.
     f.served(4);
     assertEquals(Arrays.asList(0x48, 0x4A, 0x47, 0x49), f.appliance.servedKeys);
-    assertFalse(f.appliance.memory);
-    assertFalse(f.appliance.buzzerMuted);
+    assertEquals(!memoryOn, f.appliance.memory);
+    assertEquals(!muted, f.appliance.buzzerMuted);
   }
 
   /** Care > water hardness: the level read from the dishwasher (0x46) is kept; a chosen level is transferred (0x45). */
